The list screen's cancel button can only be wired to a presenter; there is no way to hide it. Screens that reuse this list layout in a mode where cancelling makes no sense still show a button that either does nothing (no presenter) or triggers the search action. Callers should be able to show or hide the cancel button through the binding itself. The choice should survive a full invalidation and be applied on the normal binding pass like everything else the binding does. The button should stay visible by default, so current screens look the same.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 1 is set by `setHandler`, and bit 2 is what `invalidateAll` writes. `executeBindings` takes the flags under the lock, clears them, and when `(dirtyFlags & 3L) != 0` it calls `ivCancel.setOnClickListener`, with either the reused `BackClickListener` bound to the presenter or null. That is the only state the binding pushes into the view tree. The cancel view is always present and always visible, and the binding can only decide what happens when it is tapped.

There is a real gap here. With no presenter, `ivCancel` still sits in the toolbar with a null listener, so it looks tappable and does nothing. With a presenter, the click goes to `onSearchClick`, which is a strange thing for a cancel button to do in a screen that has nothing to cancel. A caller that wants the button gone has to reach into `ivCancel` and change its visibility by hand. Nothing the binding does later would undo that, but it sits outside the binding's flow: it ignores `invalidateAll` and the pending-bindings state, and the binding does not record it anywhere.

I want visibility to be a piece of binding state like the handler. That means a stored value, a dirty bit, a setter that sets the bit and asks for a rebind, and a step in `executeBindings` that applies the value. The next free bit is 4. The field will be a boolean that defaults to true, so a binding that never hears about visibility renders `ivCancel` exactly as now.

One obvious alternative is a new variable id routed through `setVariable`. That method accepts only id 2 and returns false for everything else. I have no id for a new variable that I know is free across the program's binding ids, and guessing one could clash with another layout's variable. So I leave `setVariable` alone and give the binding a plain public setter and getter. Callers that already hold a `DealTypeListBinding` from the mapper can call them directly. Existing calls to `setVariable` and `setHandler` keep their current results.

A second alternative is to fold visibility into the mask-3 block and drive it from the handler, for example hiding the button when no presenter is set. That mixes two concerns, and it would change what current screens see whenever the handler is null. Right now those screens show the button with no listener. Keeping visibility on its own bit and its own check keeps the existing listener logic byte for byte. The comment on that block about a null handler removing an earlier listener stays true.

The check for the new step is `(dirtyFlags & 6L) != 0`, which covers bit 2 and bit 4. Bit 2 matters because `invalidateAll` means "rebind everything". A full pass should reapply the stored visibility in the same way the mask-3 check reassigns the listener even with no handler. Bit 4 alone covers an explicit change. Bit 1 is deliberately outside the mask, so changing the presenter does not touch visibility.

Some example values. A fresh binding has 2 in the flags after the constructor's `invalidateAll`. Under the present lines, 2 & 3 = 2, so the listener is assigned and nothing else happens. Under the new lines the listener step is the same, and 2 & 6 = 2, so `ivCancel` gets `View.VISIBLE` from the default true. The screen looks identical. Now take a binding after its first pass where the caller sets visibility to false. The flags become 4. Then 4 & 3 = 0, so the listener is left as it is, and 4 & 6 = 4, so the view gets `View.GONE`. After a later `setHandler` alone the flags are 1: 1 & 3 = 1 reassigns the listener, and 1 & 6 = 0 leaves the hidden view hidden.

I choose `View.GONE` over `INVISIBLE`. A cancel button that cannot be used should not keep its slot in the toolbar as empty space. A screen that hides the button wants the toolbar to read as if it were not there. `View` is already imported, so the constants need no new import.

About concurrency: `setHandler` writes `this.handler` outside the lock and only guards the flag update. `executeBindings` reads the handler after leaving its synchronized block. I follow the same pattern. I make the new field volatile so the pass sees the latest write without widening the lock, and I update the flag inside `synchronized (this)` just as `setHandler` does. If a caller sets visibility twice before a pass, the pass applies the last value. That is the expected coalescing behaviour for a binding.

The setter calls `requestRebind()`. `setHandler` calls `super.requestRebind()`, and this class does not override that method, so the two are equivalent. `hasPendingBindings` needs no change: after the setter the flags are non-zero and it reports true until the pass clears them, which is exactly what a caller checking for pending work should see.

The listener is not cleared when the view is hidden. A view with `GONE` receives no clicks, and keeping the listener means showing the button again needs no handler round trip. The existing rules for the listener stay as they are.

Several comments have to follow the change, or they become false or incomplete. The header describing what the class does gets a sentence about the visibility setter and bit 4. The doc on `mDirtyFlags`, which currently lists only bits 1 and 2, names bit 4. The comment in `invalidateAll` mentions that bit 2 also passes the new mask-6 test, so the stored visibility is reapplied. A short comment next to the new step in `executeBindings` explains the two bits it reacts to. The initial value of -1 in `mDirtyFlags` also has bit 4 set, but the constructor's `invalidateAll` overwrites it with 2 before any pass, so nothing depends on that.

A test should pin down four things. A fresh binding leaves `ivCancel` visible after `executePendingBindings`. Hiding and then running the pass makes it `GONE` without changing its click listener. A later `setHandler` alone does not bring the view back. `invalidateAll` after hiding keeps it hidden, because the stored value is reapplied rather than reset. A fifth case can check that showing it again after hiding restores `VISIBLE`, and that the getter reports the stored value before the pass runs.

@@ -4,6 +4,8 @@
  * first binding pass. setHandler, or setVariable with id 2, records the presenter and sets bit 1.
  * executeBindings then takes and clears the dirty bits under the lock. When bit 1 or bit 2 is set,
  * it attaches a reused BackClickListener to ivCancel, or null when there is no presenter.
+ * setCancelVisible records whether ivCancel is shown and sets bit 4; when bit 2 or bit 4 is set,
+ * executeBindings makes ivCancel VISIBLE or GONE accordingly.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -35,6 +37,12 @@
      * rebinding it to the current presenter.
      */
     private BackClickListener clickListener;
+
+    /**
+     * Whether ivCancel is shown. True by default, so a binding that never changes it keeps the
+     * button visible. Applied on a pass that has bit 2 or bit 4 set.
+     */
+    private volatile boolean cancelVisible = true;
     static {
         sIncludes = null;
         // Slots 2 to 5 are located by id. Slots 0 (the root layout) and 1 (ivCancel) have no entry
@@ -48,8 +56,8 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks a handler change and bit 2 a full invalidation. -1 keeps hasPendingBindings true
-     * until the first pass.
+     * Bit 1 marks a handler change, bit 2 a full invalidation and bit 4 a change of the cancel
+     * visibility. -1 keeps hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone passes the mask-3 test in executeBindings, so ivCancel's listener is
-            // reassigned even when no handler is set.
+            // reassigned even when no handler is set. It also passes the mask-6 test, so the
+            // stored cancel visibility is reapplied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -92,6 +101,27 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides ivCancel. A hidden button is GONE, so it gives up its space in the toolbar.
+     * The value is applied on the next binding pass and reapplied after invalidateAll. The click
+     * listener is left as it is, so showing the button again needs no new handler.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored cancel visibility, which may not have reached the view yet if a binding
+     * pass is still pending.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     @Override
@@ -116,6 +146,12 @@
             // With a null handler, viewClicked is still null here, which removes any earlier
             // listener from ivCancel.
             this.ivCancel.setOnClickListener(viewClicked);
+        }
+
+        if ((dirtyFlags & 6L) != 0) {
+            // Mask 6 covers bits 2 and 4: a full pass reapplies the stored visibility, and bit 4
+            // applies a change made through setCancelVisible. Bit 1 alone leaves it untouched.
+            this.ivCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
